The vault photo grid only reacts to plain taps. A long press on a photo cannot be told apart from a tap, so the screen has no way to start a selection or show options from a long press. Hosts should be able to handle long presses too, with the file and its position.

Today convert attaches exactly one handler to the cell root: a click listener that forwards the bound file and position to the OnItemClickListener, if one has been set. Nothing listens for long presses. The cell already draws a mask and a check mark for selected files, so selection is clearly a concept of this grid. But the only gesture the host can receive is a tap, and that tap is probably already used to open or preview the photo.

I do not want to extend the existing OnItemClickListener with a second method. The fragment implements that interface directly, so a new abstract method would break it. A separate listener with its own setter keeps the current contract as it is and lets a host opt in. The callback returns a boolean, mirroring View.OnLongClickListener, so the host decides whether the press is consumed. It gets the same file and bind-time position that the click callback gets, so both callbacks agree on which cell was touched.

The main edge case is a host that never sets the long-press listener. Registering any long-click handler makes the view long-clickable. If it then returned true unconditionally, long presses would be swallowed and the tap on release would no longer fire. So the handler returns false when no listener is set. It also returns false when the listener declines the press. In that case the platform probably still performs the click on release, as it does today. The new handler is set on every bind alongside the click handler, so a recycled cell never keeps a stale file. A test should check three things: with no long-press listener, a long press on position 3 still ends in onItemClick(file, 3) and nothing else. With a listener that returns true, onItemLongClick(file, 3) is called and onItemClick is not. With one that returns false, both fire.

As an example, take a long press on the cell at position 0. Today it reaches only the click path, so onItemClick(file, 0) runs, or nothing runs if no listener is set. With a long-press listener that returns true, the host gets onItemLongClick(file, 0) and can enter selection mode without the preview opening.

@@ -64,6 +64,14 @@
             }
         });
 
+        viewHolder.getView(R.id.private_gallery_item_root).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unconsumed, so a plain tap still reaches onClick.
+                return longClickListener != null && longClickListener.onItemLongClick(file, position);
+            }
+        });
+
         // 设置遮盖
         boolean selected = file.isSelected();
         View maskView = viewHolder.getView(R.id.private_gallery_item_mask_view);
@@ -81,4 +89,17 @@
     public interface OnItemClickListener {
         void onItemClick(CategoryFile file, int position);
     }
+
+    /**
+     * Optional; while it is null, long presses are not consumed and behave as before.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(CategoryFile file, int position);
+    }
 }
